The search box on the main menu hangs on to focus when it should not. After tapping elsewhere the keyboard goes away, but the box stays focused with its cursor blinking. When the screen first opens, the box is probably the first view able to take focus, so it grabs it. The clear in onResume can hand focus straight back to the box, so it does not reliably work. Focus should leave the box once the user taps outside it, and the box should not be focused on launch or return. Only a tap on the box itself should focus it.

Two places in the activity try to keep the search box from holding focus. dispatchTouchEvent checks every ACTION_DOWN against the box's rectangle on screen. Any touch outside that rectangle calls CommonUtils.hideKeyboard(this) and nothing else. onResume calls searchInput.clearFocus(), and its comment claims this keeps the box from holding focus when the user returns. Neither place gets the result it is aiming for.

In dispatchTouchEvent the keyboard is hidden, but focus is never touched. Take the example box from the comment there: 900 by 120 at (16, 1800), with a down at y 1700. Today the keyboard goes away, but searchInput.isFocused() is still true. The cursor keeps blinking in a box nobody is typing in, and the next key event or IME call still targets it. A down at (500, 1850) lands inside the box, hides nothing and changes nothing, which is correct and must stay that way.

The onResume problem is subtler. When clearFocus is called on a view, Android looks for the first view in the window that can take focus and gives focus to it. On many platform versions this happens even in touch mode. rootLayout, bottomLayout and the search button are plain views that are not focusable in touch mode. The tab strip's tabs and the pager's entries are probably not focusable in touch mode either. That leaves the EditText as probably the first and only candidate, so clearFocus takes focus from the box and hands it straight back. The same rule decides initial focus when setContentView runs and the window opens: the box ends up focused from the start.

The root cause is that nothing else on the screen can hold focus. The usual fix is to let the root container take focus itself: make rootLayout focusable and focusable in touch mode. A RelativeLayout is a ViewGroup whose descendant focusability defaults to "before descendants". Once it is focusable, it takes focus for itself before looking among its children. Initial focus then lands on rootLayout instead of the box, and asking rootLayout for focus moves focus off the box.

Given that, I hand focus to rootLayout explicitly with rootLayout.requestFocus() rather than relying on clearFocus. clearFocus depends on where the platform looks for a replacement, and that has changed between versions. Some versions leave nothing focused in touch mode, others pick the first focusable view. requestFocus on a known target behaves the same everywhere. I apply it in both places: onResume replaces searchInput.clearFocus() with rootLayout.requestFocus(), and dispatchTouchEvent gains the same call after hiding the keyboard.

I also considered setting the box itself to not focusable until tapped, or toggling setFocusableInTouchMode on it. That fights the EditText's own touch handling and needs another listener to switch focus back on. Making the container focusable uses the normal focus rules and leaves the box's behaviour untouched when the user taps it. A tap inside still focuses the box as it does now.

Order matters in dispatchTouchEvent. CommonUtils.hideKeyboard(this) probably finds the window token through the currently focused view, as such helpers usually do. If focus moved to rootLayout first, it would still get a token from the same window, but I would rather not depend on that. So the keyboard is hidden first while the box still holds focus, and only then is focus moved. The move is guarded by searchInput.isFocused(). A down outside the box when the box is not focused, which is the common case once this works, then does no focus work at all. hideKeyboard stays unconditional, exactly as today, so nothing changes for callers that rely on the keyboard going away.

The event is still passed to super.dispatchTouchEvent unchanged, and the focus change happens before that. A tap on the search button therefore behaves as before. The shared touch listener reads the text through access$3000, which returns the same EditText, and focus does not affect getText. A tap on a pager entry still reaches the entry and starts its flip. Moving focus to rootLayout does not consume or redirect the touch, because focus and touch dispatch are separate paths.

Edge cases: rootLayout is created in onCreate before onResume and before any touch can arrive, so it always exists when either call runs. On rotation a new rootLayout is built, made focusable the same way, and takes focus again, so the restored screen does not reopen with the box focused. The pager, tab strip and bottom bar keep their ids 4, 1 and 2 and their layout rules. The restore of pageIndex and the cover animation are untouched, so tab restoration and the launch sequence stay as they are.

Some comments become false and need mending. The onResume comment should say that focus is handed to rootLayout and why clearFocus alone falls short. The javadoc on dispatchTouchEvent should say the touch also takes focus away from the box. The class header should mention that the root layout holds focus so the box only has it while in use. I add a short comment at the point where rootLayout becomes focusable, so nobody later removes those two calls as pointless.

A test should pin down three things, using the box obtained through access$3000 as the existing test does. First, after the activity is created and resumed, the box does not have focus. Second, after the box is given focus and an ACTION_DOWN with raw coordinates outside its rectangle is dispatched, searchInput.isFocused() is false. Third, an ACTION_DOWN inside the rectangle leaves a focused box focused. That third case is the one that guards against overreaching, since the inside/outside test itself is unchanged.

@@ -5,7 +5,8 @@
  * login. It builds that cache once per process, lays out the views and, on a fresh start, plays a
  * cover animation. Touches on entries and on the search button go to a shared MenusTouchListener,
  * and flip turns an entry before MenusAnimationListener takes over. The static pageIndex outlives
- * the activity, so a new instance reopens on the last tab shown.
+ * the activity, so a new instance reopens on the last tab shown. The root layout can hold focus
+ * itself, so the search box only has focus while the user is typing in it.
  */
 package com.norrelor.app;
 
@@ -54,7 +55,8 @@
 	}
 	
 	/**
-	 * A touch outside the search box hides the keyboard.
+	 * A touch outside the search box hides the keyboard and takes focus away from the box, so the
+	 * cursor does not keep blinking in a box nobody is typing in.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
@@ -66,7 +68,10 @@
 	    searchInput.getLocationOnScreen(location);
 	    if(event.getRawX() < location[0] || event.getRawX() > location[0] + searchInput.getWidth()
 	      || event.getRawY() < location[1] || event.getRawY() > location[1] + searchInput.getHeight())
-	      CommonUtils.hideKeyboard(this);
+	    { CommonUtils.hideKeyboard(this);
+	      // The keyboard is hidden first, while the box still holds focus, and only then is focus
+	      // handed to rootLayout. clearFocus alone could give it straight back to the box.
+	      if(searchInput.isFocused()) rootLayout.requestFocus(); }
 	  }
 	  // The event is always passed on, so a touch that hides the keyboard still reaches the view
 	  // under it.
@@ -117,6 +122,11 @@
 	  float density = AppEnvironment.getDensity(this);
 	  rootLayout = new RelativeLayout(this);
 	  rootLayout.setBackgroundColor(Color.WHITE);
+	  // rootLayout can hold focus itself, even in touch mode. Without this the search box is the
+	  // first view able to take focus, so it grabs focus when the window opens and takes it straight
+	  // back whenever it is cleared.
+	  rootLayout.setFocusable(true);
+	  rootLayout.setFocusableInTouchMode(true);
 	  tabStrip = new MyPagerSlidingStrip(this);
 	  tabStrip.setId(1);
 	  // The strip is 48 dp tall, for example 96 px at density 2.0.
@@ -192,9 +202,10 @@
 	@Override
 	public void onResume()
 	{ super.onResume();
-	  // Clearing focus on every resume keeps the search box from holding focus when the user
-	  // returns to this screen.
-	  searchInput.clearFocus(); }
+	  // Handing focus to rootLayout on every resume keeps the search box from holding focus when
+	  // the user returns to this screen. clearFocus alone would let the box take focus straight
+	  // back as the first view able to hold it.
+	  rootLayout.requestFocus(); }
 	
 	/**
 	 * The entry turns once about its vertical centre line; MenusAnimationListener then opens it.
